The combo button's countdown is hard to read. The number on it is written once when the button appears and then stays at 5 while the ring drains, and nothing warns the user that the chance to tap is nearly gone. The button should show the whole seconds really left, rounded up, and stand out clearly in the last part of the countdown. Each tap should return it to its normal look. The ring should follow the bar's own maximum, and a changed durationMs should apply in full from the next time the combo is shown.

The button carries two signals about time, and only one of them moves. showCombo fills the ring, writes durationMs / 1000 as text and sets an orange colour. After that, onTick touches nothing but the ring. With the default of 5000 the text is "5" when the button appears and still "5" just before it disappears. A number in the middle of a shrinking ring reads as seconds left, so for most of the countdown it is simply wrong.

The second gap is that the ending has no emphasis. The colour is set to 0xffff9c17 on every showCombo and onTick never changes it. The user has to judge a thin arc to know whether another tap will still count. This control exists to invite quick repeats, so the last moments are exactly where it should speak most clearly.

There is a third fault in the same lines, about which length is being counted. The timer is built once with durationMs and then reused through cancel and start, while the text and the ring read durationMs afresh. It is a public mutable field, so it may change after the first use. The display then follows the new value and the timer keeps the old one.

Two inputs make this concrete. With the default length and 1800 ms left, the present code computes 1800 * 100 / 5000 and sets progress 36, while the text says "5" and the ring is orange. If durationMs becomes 3000 after a first countdown of 5000, the next showCombo writes "3", yet the reused timer still runs for 5000 ms. A tick near its start asks for progress of about 166 on what is meant to be a scale of 0 to 100.

The plan is to have one method, showTimeLeft, which draws everything that depends on the remaining time, and to call it both when a countdown starts and on every tick. The start of a countdown is then just the case where all the time is left. That removes the present split in which the opening look and the ticking look are computed in different places from different assumptions.

For the number I round up, using (left + 999) / 1000. Rounding down would show "4" from the first tick below 5000 and "0" for the whole last second, while the button still accepts taps. Rounding up gives "5" at 4950, "4" at 4000 and "1" at 50. The same rule applies to the starting text, so a length of 2500 opens with "3" where integer division gives "2" today. The default of 5000 opens with "5" either way.

The warning could begin at a fixed number of milliseconds, but durationMs is adjustable, and a fixed 2000 would put a two second countdown in its warning look from the outset. I prefer a share of the length, 40 percent, which is 2000 ms for the default. The comparison is inclusive and done in long arithmetic, so 2000 left of 5000 is already urgent and 2050 is not. At 1800 ms the user now sees progress 36 as before, but with "2" in red instead of "5" in orange.

Colour alone is easy to miss, so I also want a short blink. Reusing animatorSet is tempting, because it is already there, but that scale pulse is restarted as the answer to a tap, and using it for a warning would blur the two meanings. A separate alpha dip on progressBar works on another property and another view, so both can run together without fighting over a value.

I also avoid an endlessly repeating blink. timer is a public field, and other code could in principle cancel it without going through hideCombo, which would leave a repeating animator running on its own. A single 400 ms dip, started when the warning begins and again whenever the displayed second changes during it, stops by itself. With the default length that gives one dip at "2" and one at "1".

Every start has to clear the warning. A tap during the red phase calls showCombo again, and the button must come back orange, fully opaque and with its full number. Cancelling an animator leaves alpha wherever it happened to be, so the reset puts it back to 1 explicitly. It also forgets the last second drawn, so that the text is written again even if the new number equals the old one. hideCombo needs the same reset, so that nothing keeps animating on a hidden button.

For the length, I keep the reused timer when it still fits and build another only when durationMs differs from the value the current one was built with. Building one on every tap would be simpler, but the existing reuse is deliberate and costs little to keep. The old countdown is cancelled before either path, so two timers never drive the bar at once. countdownMs records the length in force, and the ring, the number and the warning all read that instead of durationMs. A change made in the middle of a countdown therefore waits for the next showCombo rather than making the ring jump.

The ring has one more hidden assumption. It starts at progressBar.getMax() but each tick maps onto a fixed 100. The two agree only if the maximum is 100, which is probably what the layout uses. Scaling by getMax() gives the same 36 and 50 in that case and stays correct for any other value. I also clamp the remaining time to the range from 0 to the length, so a slightly odd tick cannot overfill the bar.

None of this alters what the class offers to its surroundings. GiftComboListener implements ComboHost and receives onComboCount, and neither the interface nor the reported count is involved. The existing public fields keep their names and types, and the additions are private. I assume ticks arrive on the main thread, since onTick already updates a view there and onFinish hides one, but that should be confirmed in CountdownTimer because a tick can now start an animator.

Tests should drive tickListener directly and watch the bar. After a default showCombo, ticks of 4950, 4000, 2050, 2000 and 50 should leave the text at "5", "4", "3", "2" and "1", with the colour turning at 2000 and not before. A showCombo during the red phase should restore orange, "5" and an alpha of 1. Setting durationMs to 3000 between two countdowns should produce a different timer instance, while leaving it alone should keep the same one. A bar whose maximum is 200 should sit at 100 when half the time is left.

@@ -1,7 +1,9 @@
 /*
  * Drives the combo button that appears after a gift is sent. showCombo makes the root view
- * visible, restarts a 5 second countdown drawn on a round progress bar, and counts repeated sends
- * of the same gift. Each tap on the bar sends the current gift again through the fragment and
+ * visible, restarts a countdown on a round progress bar (5 seconds unless durationMs is changed),
+ * and counts repeated sends of the same gift. The bar shows the time left as a ring and in whole
+ * seconds, and turns red and blinks in the last part of the countdown.
+ * Each tap on the bar sends the current gift again through the fragment and
  * reports the count to the host. A finished countdown or a failed send calls hideCombo, which
  * clears the state and restores the fragment's selection. host is cast to GiftComboListener
  * throughout, so any other ComboHost fails at the cast.
@@ -26,15 +28,38 @@
 
 public class ComboManagerV2{
 
+    private static final int NORMAL_COLOR = 0xffff9c17;
+    private static final int URGENT_COLOR = 0xffff3b30;
+    /**
+     * Share of the countdown, in percent of time left, at which the warning look starts. With 5000
+     * ms that is the last 2000 ms.
+     */
+    private static final int URGENT_PERCENT = 40;
+    /**
+     * Value of shownSeconds while no number has been drawn for the current countdown.
+     */
+    private static final int NO_SECONDS = -1;
+
     public View rootView;
     public RoundProgressBar progressBar;
     public CountdownTimer timer;
+    /**
+     * Length of the next countdown. A change takes effect the next time showCombo runs.
+     */
     public int durationMs = 5000;
     public ComboHost host;
     public GiftSelectionObservable.SelectableGift gift;
     public ChatGiftFragmentV2 fragment;
     public AnimatorSet animatorSet;
     public int count;
+
+    // Length that the current timer was built with; everything drawn is measured against it.
+    private int countdownMs;
+    // Last number written on the bar, so the text changes once a second and not on every tick.
+    private int shownSeconds = NO_SECONDS;
+    // True while the bar has its warning look.
+    private boolean urgent;
+    private ObjectAnimator blinkAnimator;
 
 
     public ComboManagerV2(View rootView, ComboHost host, ChatGiftFragmentV2 fragment) {
@@ -87,6 +112,12 @@
         animatorSet.playTogether(anim1, anim2);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(200);
+
+        // A single dip that ends by itself. It fades the bar only, so it can overlap the tap pulse,
+        // which scales the root view.
+        blinkAnimator = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1f, 0.4f, 1f);
+        blinkAnimator.setInterpolator(new LinearInterpolator());
+        blinkAnimator.setDuration(400);
     }
 
     public void showCombo(GiftSelectionObservable.SelectableGift selectableGift) {
@@ -126,10 +157,11 @@
         gift = selectableGift;
 
         rootView.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progressBar.getMax());
-        // Shows 5000 / 1000 = 5 as the starting seconds.
-        progressBar.setTextStr(String.valueOf(durationMs / 1000));
-        progressBar.setCircle1ProgressColor(0xffff9c17);
+        // The timer is prepared first because it settles the length that the bar is drawn against.
+        prepareTimer();
+        resetCountdownLook();
+        // A full countdown of 5000 ms starts with a full ring and the number 5.
+        showTimeLeft(countdownMs);
 
         if (animatorSet != null) {
             // Cancelling first restarts the pulse from the beginning on every tap.
@@ -137,26 +169,14 @@
             animatorSet.start();
         }
 
-        // One timer is reused; it is created on first use with a 50 ms tick, and its listener is
-        // attached before it starts.
-        if (timer != null) {
-            timer.cancel();
-            timer.start();
-        } else {
-            timer = new CountdownTimer(durationMs, 50L);
-            timer.listener = tickListener;
-            timer.start();
-        }
+        timer.start();
     }
 
 
     public CountdownTimer.TickListener tickListener = new CountdownTimer.TickListener() {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (progressBar != null) {
-                // Remaining time is mapped to a 0 to 100 scale: 2500 ms left of 5000 gives 50.
-                progressBar.setProgress((int) (millisUntilFinished * 100f / durationMs));
-            }
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
@@ -165,6 +185,71 @@
         }
     };
 
+    /**
+     * Stops a running countdown and makes sure that timer has the length asked for by durationMs.
+     * The caller starts it.
+     */
+    private void prepareTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // One timer with a 50 ms tick is reused until durationMs differs from the length it was
+        // built with.
+        if (timer == null || countdownMs != durationMs) {
+            countdownMs = durationMs;
+            timer = new CountdownTimer(countdownMs, 50L);
+            timer.listener = tickListener;
+        }
+    }
+
+    /**
+     * Draws the time left on the bar: the ring, the whole seconds and the warning look.
+     */
+    private void showTimeLeft(long millisLeft) {
+        if (progressBar == null) {
+            return;
+        }
+        long left = Math.max(0L, Math.min(millisLeft, countdownMs));
+
+        // Remaining time is mapped to the bar's own scale: half the time left gives half of max.
+        progressBar.setProgress((int) (left * (float) progressBar.getMax() / countdownMs));
+
+        // Rounded up, so 4950 ms shows 5 and the last second shows 1 rather than 0.
+        int seconds = (int) ((left + 999) / 1000);
+        boolean secondChanged = seconds != shownSeconds;
+        if (secondChanged) {
+            shownSeconds = seconds;
+            progressBar.setTextStr(String.valueOf(seconds));
+        }
+
+        boolean becameUrgent = !urgent && left * 100 <= (long) countdownMs * URGENT_PERCENT;
+        if (becameUrgent) {
+            urgent = true;
+            progressBar.setCircle1ProgressColor(URGENT_COLOR);
+        }
+        // One blink when the warning starts and one for each new number after that.
+        if (urgent && (becameUrgent || secondChanged)) {
+            blinkAnimator.cancel();
+            blinkAnimator.start();
+        }
+    }
+
+    /**
+     * Takes the warning look off the bar and forgets the number drawn last.
+     */
+    private void resetCountdownLook() {
+        shownSeconds = NO_SECONDS;
+        urgent = false;
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+        }
+        if (progressBar != null) {
+            // A cancelled blink leaves the bar partly faded.
+            progressBar.setAlpha(1f);
+            progressBar.setCircle1ProgressColor(NORMAL_COLOR);
+        }
+    }
+
     public void hideCombo() {
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
@@ -172,6 +257,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        resetCountdownLook();
         gift = null;
         if (animatorSet != null) {
             animatorSet.cancel();
